When Done is tapped on an incomplete custom feeling form, the user learns about only one problem at a time. A nearly empty form means dismissing one dialog after another, and nothing on the form shows which field was meant. Keep the existing dialog, its wording and its order of checks, but also mark every empty name or tick field with its own message. When the dialog closes, put the cursor in the field it named; if it was about the icon, leave focus alone. A field's mark should disappear once it has text.

The check that runs on Done is a single chain. It looks at the icon, then in an else branch at the name, and only in the last else at the five tick fields, where the loop breaks at the first empty one. So one pass produces at most one message, and everything behind the first problem is never looked at.

That message goes into the title of an alert dialog with one OK button, whose handler only dismisses it. Once the dialog is gone, the form carries no trace of what was wrong. The user has to remember the wording, find the field, fill it, tap Done again and possibly meet the next dialog. On a completely blank form, someone who fixes one item per tap sees seven dialogs: the icon, the name and five ticks.

Take a form where the icon is chosen, the name is "Calm", ticks 1, 2 and 4 have text, and ticks 3 and 5 are empty. Today the loop stops with i at 2, the dialog is built from tick_n with 3, and tick 5 is not examined. After filling tick 3 the user taps Done again and only now gets the dialog for 5. With the new behaviour the first dialog is the same one for 3, but ticks 3 and 5 both carry a mark, and focus goes to tick 3 when the dialog closes. The user can fix both before the next tap.

The other telling case is the blank form. Today the placeholder icon wins and the dialog speaks only of the icon. I keep that dialog, but the name and all five ticks are now examined as well and each gets its own mark, six in total. Focus stays where it is, because the dialog is about the icon, and jumping to the name field would suggest that the name was the complaint.

I considered listing every problem in the dialog instead. That would change what the dialog says and still leave the user memorising a list, since the dialog covers the form and then goes away. Marks on the fields themselves last as long as they are needed. I also considered dropping the dialog, but the icon is an image with no comparable error display that I can count on, and people who know the dialog should not lose it. So the dialog stays and the marks come in addition.

For the mark itself, TextView.setError is the obvious choice. It is part of the platform, it takes a message, and it shows that message when the field has focus. It needs no new layout, colour or string. The messages are the ones the dialog already uses, field_name_is_required filled with either feeling_name or tick_n, so nothing new has to be translated. The German case, where one fixed sentence covers whichever tick is empty, carries over, so in German every empty tick bears that same sentence.

To examine everything, the chain has to become a sequence. The icon check runs first, then the name, then all five ticks without a break. Each later step sets the dialog message only while alertMessage is still null, and that condition is what preserves the old priority: icon before name, name before ticks, lower tick before higher. The method still returns true exactly when no message was produced, so what counts as a complete form does not change. The emptiness test is the same TextUtils.isEmpty call, so a field holding only spaces passes just as it does now.

A small helper, markIfEmpty, does the test and the marking together and reports whether the field was empty. That keeps the name and the ticks on one path, so neither can be checked without being marked. The helpers take a TextView rather than an EditText, because the methods they need all live there and the marking then does not depend on which input widget the name field uses. The ticks already go into an EditText array, so that array keeps its type.

Clearing the mark needs its own step. The platform drops an error by itself on some kinds of input, but I do not want to rely on that for every keyboard, in particular for text that is still being composed. A mark on a field that visibly has text would be worse than no mark. So each of the six fields gets a TextWatcher that removes the error once the field is no longer empty. It does nothing while the field is empty, so deleting the last character does not bring a mark back; the next tap on Done does that.

The watchers go on when the view is set up, just before the Done listener. They then belong to the same view as the fields, and a rebuilt view gets its own set. The hosting activity starts this form either blank or with a definition to edit, and the watcher suits both, since filling a field from code only removes an error that is not there yet. Because the ticks are now needed in that place as well as in the check, the array moves into getTickFields so that the list of five exists once.

Moving focus belongs on dismissal, not on the OK button. The dialog can also be closed with the back button or, by default, with a tap outside it, and in those cases the OK handler never runs. The OK handler calls dialog.dismiss(), so a dismiss listener covers that route too. The listener needs a final reference, hence the separate fieldToFocus taken from firstProblem just before the dialog is built. When the icon is the first problem the reference is null and the listener does nothing.

Dismissal can also happen late, for example if the screen is going away while the dialog is up. The listener then asks a view that is no longer on screen for focus, which has no effect. It touches only the view it captured, not the binding or the context, so I see no new way for it to fail. Nothing about the request changes: a form that passed before still passes, and one that failed before still fails.

The method comment has to change with this, because it says that only the first problem is reported, with tick 3 as its example. I keep the part about the dialog and extend the example to ticks 3 and 5. The comment beside the Done handler, which says that validate shows its own dialog on failure, remains correct as it stands.

A test should pin down four things. With ticks 3 and 5 empty, the title names tick 3, both fields have an error, ticks 1, 2 and 4 have none, and focus lands on tick 3 after closing by OK and by back. On a blank form, the title is about the icon, six fields have errors, and focus does not move. Typing into a marked field clears its error and leaves the others. And with a German locale, every empty tick shows the fixed sentence. I would also check by eye that the error marker fits the tick fields, which are probably narrow.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -143,6 +146,44 @@
     return mApp;
   }
 
+  /**
+   * Takes the mark set by markIfEmpty off the field as soon as the field holds text.
+   */
+  private void clearMarkOnInput(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(s)) field.setError(null);
+      }
+    });
+  }
+
+  /**
+   * Marks the field with the message if it is empty, and returns whether it was.
+   */
+  private boolean markIfEmpty(TextView field, String message) {
+    if (!TextUtils.isEmpty(field.getText())) return false;
+
+    field.setError(message);
+    return true;
+  }
+
+  private EditText[] getTickFields() {
+    return new EditText[] {
+        binding.tickValue1,
+        binding.tickValue2,
+        binding.tickValue3,
+        binding.tickValue4,
+        binding.tickValue5
+    };
+  }
+
   private String getNameToEdit() {
     return mFeelingToEdit == null ? null : mFeelingToEdit.name;
   }
@@ -215,46 +256,52 @@
   }
 
   /**
-   * Checks the icon first, then the name, then ticks 1 to 5, and reports only the first problem in
-   * one dialog. For example, with icon and name set and tick 3 empty, i is 2 and the message is
-   * built from tick_n with 3. Returns true only when no message was produced.
+   * Checks the icon first, then the name, then ticks 1 to 5. One dialog reports only the first
+   * problem, while every empty text field is marked with its own message. For example, with icon
+   * and name set and ticks 3 and 5 empty, the dialog's message is built from tick_n with 3 and both
+   * ticks are marked. Returns true only when no message was produced.
    */
   private boolean validate() {
     String alertMessage = null;
+    TextView firstProblem = null;
 
     if (mFeelingsResId == R.drawable.custom_feeling_icon_placeholder) {
       alertMessage = getString(R.string.field_name_is_required, getString(R.string.feeling_icon));
-    } else if (TextUtils.isEmpty(binding.feelingName.getText())) {
-      alertMessage = getString(R.string.field_name_is_required, getString(R.string.feeling_name));
-    } else {
-      EditText[] ticks = {
-          binding.tickValue1,
-          binding.tickValue2,
-          binding.tickValue3,
-          binding.tickValue4,
-          binding.tickValue5
-      };
-      for (int i = 0; i < ticks.length; i++) {
-        final EditText tick = ticks[i];
-        if (TextUtils.isEmpty(tick.getText())) {
-          // In German a single fixed message is used, whichever tick is empty.
-          if (Locale.getDefault().getLanguage().equals("de")) {
-            alertMessage = "Bestimmen Sie die Abstufungen der Bewertung";
-          } else {
-            alertMessage = getString(R.string.field_name_is_required, getString(R.string.tick_n, i + 1));
-          }
-          break;
-        }
+    }
+
+    String nameMessage = getString(R.string.field_name_is_required, getString(R.string.feeling_name));
+    if (markIfEmpty(binding.feelingName, nameMessage) && alertMessage == null) {
+      alertMessage = nameMessage;
+      firstProblem = binding.feelingName;
+    }
+
+    EditText[] ticks = getTickFields();
+    for (int i = 0; i < ticks.length; i++) {
+      // In German a single fixed message is used, whichever tick is empty.
+      String tickMessage = Locale.getDefault().getLanguage().equals("de")
+          ? "Bestimmen Sie die Abstufungen der Bewertung"
+          : getString(R.string.field_name_is_required, getString(R.string.tick_n, i + 1));
+      if (markIfEmpty(ticks[i], tickMessage) && alertMessage == null) {
+        alertMessage = tickMessage;
+        firstProblem = ticks[i];
       }
     }
 
     if (alertMessage != null) {
+      // Stays null when the dialog is about the icon, which leaves the focus where it is.
+      final TextView fieldToFocus = firstProblem;
       new AlertDialog.Builder(getContext())
           .setTitle(alertMessage)
           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+            }
+          })
+          .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              if (fieldToFocus != null) fieldToFocus.requestFocus();
             }
           })
           .create()
@@ -334,6 +381,11 @@
         });
       }
     });
+
+    clearMarkOnInput(binding.feelingName);
+    for (EditText tick : getTickFields()) {
+      clearMarkOnInput(tick);
+    }
 
     binding.doneButton.setOnClickListener(new OnSingleClickListener() {
       @Override
